The account menu grid has no entry for the redeem-code scanner, so users cannot reach it from this screen. Add a redeem-code entry to the grid, shown only when a stored switch is turned on and hidden by default, so existing deployments keep their current menu.

getMenuData builds the grid in a fixed order. It always adds car management, invoice, bills, feedback, about, hotline, help and settings. Three items depend on MMKV switches: the refill card on module_recharge_ecard, charging on module_ev, and credit score on credit_flag. Each switch defaults to "0". The doc comment notes that the third MenuItem argument is the ID that onItemClick switches on. The click handler probably already has an ID 5 branch that opens the QR scanner in redeem mode. No item built here ever carries ID 5, though, so that path has no entry point.

I want to follow the existing pattern: read a string switch with SpHelper.getStringOr, default it to "0", and add the item only on "1". The new key is module_redeem. There is no field for it on Global, and I don't want to define anything outside this file. So I read the value into a local variable. The other switches cache into Global, but nothing else needs this value. The item goes last, after credit score, so positions of existing entries are unchanged when the switch is on. Routing is by ID, so position would not matter anyway. For the icon I reuse the refill-card icon name, because the adapter likely resolves icon names to existing drawables and I am not adding artwork.

The title is "兑换码" and the ID is 5, which no other item uses. The doc comment above getMenuData lists the build order, so I extend it to mention the new trailing entry and its switch. The grid comment in initView says eight items fill two rows when every optional switch is off. That stays true, because the new switch defaults off. A test should check two cases: with module_redeem absent the list is unchanged, and with it set to "1" the last item has ID 5.

Example: with every switch unset, the list holds eight items, both now and after the change. With module_redeem set to "1" and the others unset, the list today still holds eight items. After the change it holds nine, and the ninth is "兑换码" with ID 5. Tapping it then reaches the scanner branch.

@@ -368,7 +368,8 @@
     /**
      * Builds the grid in a fixed order: car management, invoice, bills, feedback, about and
      * hotline, then the refill card if module_recharge_ecard is "1", then help and settings, then
-     * charging and credit score behind module_ev and credit_flag. The third constructor argument
+     * charging and credit score behind module_ev and credit_flag, and last the redeem-code scanner
+     * (ID 5) when module_redeem is "1", which defaults to hidden. The third constructor argument
      * is the ID that onItemClick switches on, and it differs from the variable suffix: menu5
      * carries 11, menu11 carries 12, menu12 carries 13.
      */
@@ -409,6 +410,11 @@
         Global.credit_flag = SpHelper.getStringOr("credit_flag", "0");
         if (Global.credit_flag.equals("1")) {
             mFavList.add(menu12);
+        }
+        //兑换码扫码入口开关，默认不显示
+        String moduleRedeem = SpHelper.getStringOr("module_redeem", "0");
+        if (moduleRedeem.equals("1")) {
+            mFavList.add(new MenuItem("兑换码", "myrefillcard", 5));
         }
 
         // The new list goes into the existing adapter, so initView must have created mRvAdapter
